The channel lookup is harder to follow than its job requires. The same emptiness test and return are repeated after each source, and the rule for trusting the saved channel is spread over three separate exits, one of which adds nothing. Make the fallback order and the validity rule each readable at a glance, so later changes are safer. Every result and everything saved must stay exactly as today.

readChannel works through three sources: the static channel field, the value from readCachedChannel, and the result of findChannelInApk. After each one it repeats the same non-empty test and its own return, with the default as a fourth exit. The only step that really differs is the scan, because a value found there is also passed to saveChannel. That difference is easy to miss among near-identical blocks. readCachedChannel has a similar problem: three guards in a row all return an empty string, and the reader has to work out how they relate.

They overlap. Once v is known not to be -1, a missing saved version reads as -1 and therefore already differs from v, so the middle guard on oldv can never decide anything the last one would not. The first guard is different and has to stay. If the version lookup fails and nothing usable is saved, both numbers are -1 and a bare comparison would call them equal. I therefore want one condition: v is -1, or the saved number is not v. Testing v first also keeps today's behaviour of not reading the saved version when the current one is unknown.

For readChannel I turn the tests around, so each source is consulted only while channel is still empty, and a single return at the end chooses between channel and defaultChannel. Saving stays nested inside the scan step, which makes it plain that a value from memory or preferences is never written back. I considered a loop over the sources or a helper wrapping the test and return, but with only three sources, one of them having a side effect, either would be more machinery than the repetition it removes. I also leave the preference keys and the -1 convention alone, since installed apps already hold data under them.

Take a current version of 12 with nothing saved. Today oldv is -1 and the second guard returns an empty string; with the single condition, -1 differs from 12 and the result is the same. With 12 saved and "abc" stored, both forms return "abc", and readChannel hands it back without scanning. If the scan finds nothing either, channel is left empty and defaultChannel is returned, so the next call looks again, as it does now. That path matters because SearchActivity compares the channel with "norelease", so the default must come through untouched and must not end up in the field.

Signatures do not change, so callers need no work. The comment above the guards has to be reworded, because it describes separate cases and would no longer explain why -1 is tested on its own. Tests should pin down the version cases: unknown current version, nothing saved, a different saved version, and a match. They should also check that saveChannel's values appear only after a successful scan, and that a default returned once does not stop a later call from finding a real channel.

@@ -41,24 +41,20 @@
     }
 
     public static String readChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = readCachedChannel(context);
         }
 
-        channel = readCachedChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-
-        // The same "acosch" string is also the preferences key that saveChannel writes.
-        channel = findChannelInApk(context, "acosch");
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
+        if (TextUtils.isEmpty(channel)) {
+            // The same "acosch" string is also the preferences key that saveChannel writes.
+            channel = findChannelInApk(context, "acosch");
+            if (!TextUtils.isEmpty(channel)) {
+                saveChannel(context, channel);
+            }
         }
 
         // The default is returned without being cached, so the next call repeats the scan.
-        return defaultChannel;
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
     }
 
     /**
@@ -70,18 +66,9 @@
     private static String readCachedChannel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int v = getVersionCode(context);
-        // An unknown current version, no saved version, or a different saved version all give an
-        // empty string and force a fresh APK scan.
-        if (v == -1) {
-            return "";
-        }
-
-        int oldv = prefs.getInt("acoschv", -1);
-        if (oldv == -1) {
-            return "";
-        }
-
-        if (v != oldv) {
+        // The saved channel counts only if it was saved under the current version code. An unknown
+        // current version is ruled out first, because a missing saved version also reads as -1.
+        if (v == -1 || prefs.getInt("acoschv", -1) != v) {
             return "";
         }
 
